The signature list forgets which tab the user is on. A refresh or a repeated sign status check runs through the same first-load path, so the screen jumps back to whichever tab the new contents suggest. For example, someone reading the completed tab is thrown back to pending as soon as anything is pending. A tab switch that arrives before the first list has loaded also reaches the not-yet-built lists and crashes. The user's own tab choice should survive reloads. An early switch should be remembered and then honoured once data arrives.

Today every reply from the interactor that carries a list goes through setSignatures, which stores the response and calls loadSignatures. That method splits the list with splitSignatures, asks getInitialTab for a position, pushes that position to view.updateTabs and then calls showList. getInitialTab looks only at the contents: it returns 1 when pending is empty and completed is not, and 0 otherwise. Nothing in the presenter records which tab is actually on screen. onTabChanged just forwards the position to showList and forgets it.

The result is that the first-load rule is applied to every load, not just the first. refresh calls interactor.fetchSignatures and reloadStatus calls interactor.checkSignStatus. Both probably end in setSignatures again, so each of them resets the tab from scratch. The presenter has no way to tell "this is the first list" from "this is a fresh copy of a list the user is already browsing", because it keeps no state about the tab at all.

Take a concrete case. The first response has statuses 0 and 1, giving one pending and one completed, so getInitialTab returns 0. The user taps the completed tab, and onTabChanged(1) shows the single completed signature. They then refresh, and the new response has statuses 0, 1 and 1. Under the present lines pending is not empty, so getInitialTab returns 0. updateTabs(0) moves the tabs back and showList(0) fills the adapter with the pending item, pulling the user away from what they were reading. Under the new lines the presenter remembers that tab 1 was chosen by the user. loadSignatures keeps it, calls updateTabs(1) and shows the two completed signatures.

The second weakness is an ordering one, and the comment in showList already admits it: both lists are null until splitSignatures has run. onTabChanged calls showList without any check. If the user touches a tab after start has set up the tabs and the recycler view but before the first sign status reply arrives, getListForTab returns a null list. On the first such call the adapter is built around that null, and list.isEmpty() then throws. With the change, an early onTabChanged(1) only records the choice, because the lists are not loaded yet. When setSignatures finally arrives, the completed tab is the one that gets shown.

So the state I need is small: the position currently shown and whether that position came from the user. I add selectedTab and tabChosenByUser as fields. To stop the literal 0 and 1 from spreading further, I name the two tab positions as private constants and use them in getInitialTab and getListForTab. The values stay 0 and 1, so updateTabs and the fragment's tab positions see exactly the numbers they see today.

loadSignatures becomes the single place that decides the tab after new data. It still splits first. It then asks a small resolveTab helper, which returns the remembered selectedTab when the user has chosen one and falls back to getInitialTab otherwise. The result is stored in selectedTab, passed to updateTabs and then to showList. The order the existing comment insists on is preserved: split, then pick, then tab style, then list. I update that comment, because getInitialTab is now read only until the user has picked a tab.

onTabChanged records the normalised position in selectedTab, marks it as a user choice, and calls showList only when both lists exist. normalizeTab maps anything other than the completed position to pending. getListForTab already treats every such value as pending, so the stored value and what is shown cannot disagree, and updateTabs never receives an odd number from a remembered selection.

One case needs care. view.updateTabs probably selects the tab programmatically, and it is worth checking whether the fragment's tab listener then calls back into onTabChanged. If it does, the automatic first-load position would immediately be treated as a user choice. From then on the presenter would never re-run getInitialTab, even though the user never touched anything. To keep the distinction honest, loadSignatures sets an updatingTabs flag around the updateTabs call, and onTabChanged returns early while the flag is set. Skipping showList in that window costs nothing, because loadSignatures calls showList itself right afterwards. Without the flag, the same list would probably be set on the adapter twice.

I considered a different rule: keep the user's tab unless it has become empty while the other one has items. That would make the presenter override the user again, which is the behaviour being removed. An empty tab already has a proper presentation through view.showEmptyState, which showList still drives from list.isEmpty(). So the user's choice wins, and an empty chosen tab simply shows the empty state.

I also considered resetting the choice in start. start sets up the tabs and the recycler view afresh and runs once per presenter. The fragment creates a new SignatureListPresenter in its own setup, so a fresh screen already starts with selectedTab at pending and no user choice. Resetting in start would only matter if start were called twice on the same presenter. Even then, keeping the choice is the friendlier outcome, so I leave start alone.

Nothing outside the tab handling changes. splitSignatures, the document and signature tap handling, the PIN flow and the adapter creation are untouched. The adapter is still built once and refilled with setData. The contract methods keep their signatures, so the fragment's construction of the presenter and its calls stay exactly as they are. I add a short comment to refresh saying that a refresh keeps the tab the user is on, since that is now part of what refresh promises. The comment in showList gets a note that onTabChanged guards the not-yet-loaded case, so its warning stays accurate.

A test should pin down several things. First, a first load with no pending items lands on the completed tab, and a first load with both lists empty lands on pending, exactly as getInitialTab decides today. Second, after onTabChanged(1), a second setSignatures with pending items present still calls updateTabs(1) and shows the completed list. Third, onTabChanged(1) before any setSignatures does not touch the adapter or throw, and the later load uses tab 1.

A fourth test uses a fake view whose updateTabs calls onTabChanged synchronously. It should check that this echo does not count as a user choice: a later load with different contents must still follow getInitialTab. Finally, a position other than 0 or 1 should be stored and shown as pending.

The remaining edge is repeated replies that arrive while the user is switching tabs. All of this runs on the presenter's callbacks, which are probably delivered on the main thread like the view calls they make. In that case selectedTab and the flags see a consistent order of events, and no extra synchronisation is needed beyond what the presenter already assumes.

@@ -39,19 +39,31 @@
     private ArrayList pendingSignatures;
     private ArrayList completedSignatures;
 
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_COMPLETED = 1;
+
+    // Tab currently on screen, and whether the user picked it rather than getInitialTab; a user
+    // choice survives refresh and later sign status replies.
+    private int selectedTab = TAB_PENDING;
+    private boolean tabChosenByUser;
+    // Set while loadSignatures moves the tabs itself, so that an echoed onTabChanged is not taken
+    // for a user choice.
+    private boolean updatingTabs;
+
     public SignatureListPresenter(TicketScreen view) {
         this.view = view;
         this.interactor = new TicketInteractorImpl(view.getContext());
         interactor.setPresenter(this);
     }
 
-    // Start on the completed tab only when nothing is pending
+    // Start on the completed tab only when nothing is pending; used only until the user picks a
+    // tab
     private int getInitialTab() {
         // Worked cases: 0 pending and 2 completed gives tab 1; both empty gives tab 0, so the
         // empty state shows on the pending tab.
         if (pendingSignatures.isEmpty() && !completedSignatures.isEmpty()) {
-            return 1;
-        } else return 0;
+            return TAB_COMPLETED;
+        } else return TAB_PENDING;
     }
 
     private void openDocument(Signature data, DocumentTicket ticket) {
@@ -87,8 +99,25 @@
     }
 
     private ArrayList getListForTab(int position) {
-        if (position == 1) return completedSignatures;
+        if (position == TAB_COMPLETED) return completedSignatures;
         else return pendingSignatures;
+    }
+
+    // Any position other than the completed tab is the pending tab, matching getListForTab.
+    private int normalizeTab(int position) {
+        if (position == TAB_COMPLETED) return TAB_COMPLETED;
+        else return TAB_PENDING;
+    }
+
+    // Tab to show after a new list arrives: the user's own choice is kept, otherwise the initial
+    // tab is picked from the new contents.
+    private int resolveTab() {
+        if (tabChosenByUser) return selectedTab;
+        else return getInitialTab();
+    }
+
+    private boolean isLoaded() {
+        return pendingSignatures != null && completedSignatures != null;
     }
 
     private void splitSignatures() {
@@ -105,7 +134,8 @@
     }
 
     private void showList(int position) {
-        // Needs splitSignatures to have run first, because before that both lists are null.
+        // Needs splitSignatures to have run first, because before that both lists are null;
+        // onTabChanged checks isLoaded before calling here.
         ArrayList list = getListForTab(position);
         // The adapter is built once, with a listener that routes taps to openDocument and
         // openSignature; later calls only swap its list.
@@ -136,14 +166,17 @@
     }
 
     private void loadSignatures() {
-        // Order matters: the split fills both lists, getInitialTab reads them, and the tab style
-        // is set before the list is shown.
+        // Order matters: the split fills both lists, resolveTab reads them through getInitialTab
+        // while the user has not picked a tab, and the tab style is set before the list is shown.
         splitSignatures();
-        int position = getInitialTab();
-        view.updateTabs(position);
-        showList(position);
-    }
-
+        selectedTab = resolveTab();
+        updatingTabs = true;
+        view.updateTabs(selectedTab);
+        updatingTabs = false;
+        showList(selectedTab);
+    }
+
+    // A refresh keeps the tab the user is on; only a first load picks the tab from the contents.
     @Override
     public void refresh() {
         interactor.fetchSignatures();
@@ -197,7 +230,13 @@
 
     @Override
     public void onTabChanged(int position) {
-        showList(position);
+        // Tab moves made by loadSignatures itself are ignored; it shows the list right after.
+        if (updatingTabs) return;
+        // A switch by the user is remembered so a later load lands on the same tab; before the
+        // first list arrives there is nothing to show, so only the choice is kept.
+        selectedTab = normalizeTab(position);
+        tabChosenByUser = true;
+        if (isLoaded()) showList(selectedTab);
     }
 
     @Override
